An interface's MAC addresses are kept exactly as the code that found them wrote them. Different sources write the same address differently: upper or lower case, colons, dashes or dotted groups. The only way to check whether an interface owns a MAC today is a plain string comparison, usually against the first entry alone. So the same hardware can fail to match, and the same address can be added twice in two spellings. The record should be able to answer "is this MAC mine?" and take a new MAC without duplicating one it already holds, whatever the notation.

The record keeps its MACs in `macList`, a plain `List<String>` that callers fill through `getMacList().add(...)`. Elsewhere in the program a device is picked by `device.getMacList().get(0).equals(pcapNetworkInterfaceMac.getAddressString())`. That test has two weaknesses, and neither comes from the caller's logic. It looks only at index 0. It also compares the raw strings, so case and separators must agree exactly. The MAC strings come from different libraries, probably `mac.toString()` of one kind of address object and the capture library's own address string. Nothing guarantees those spell an address the same way.

The class itself gives no help. It has no setter for the list and no way to ask about membership. Every caller has to write its own comparison, and the one that exists is the strictest possible. The gap belongs to this record: it owns the list of MACs, so it is the natural place to hold the rule for when two MAC spellings mean the same address.

I want two public operations and one private helper. `hasMac(String)` answers whether any entry in `macList` denotes the given address. `addMac(String)` appends an address only if `hasMac` says it is not already there, and keeps the first spelling seen. Both rely on a private static `normalizeMac`. It drops colons, dashes, dots and whitespace and lower-cases the rest with `Locale.ROOT`, so the result does not depend on the default locale. That needs a `java.util.Locale` import. The getter gets a short comment pointing readers at `hasMac` instead of `equals` on entries. The header comment and the class comment also say that MAC lookups ignore notation.

I considered normalizing MACs as they go into the list, or making `equals` and `hashCode` compare normalized MACs. The code argues against both. `getMacList()` hands out the live list, and the full constructor stores the caller's list itself, so I cannot intercept every insertion. Rewriting entries would also change what `toString` prints and what callers read back. Changing `equals` would break the documented contract that the MAC lists are compared in order, as written. It would also force `hashCode` to normalize too. So equality stays exactly as it is, and only the new lookup and add paths are notation-aware. The header comment should say this, so nobody assumes `equals` got looser.

I also keep validation out of scope. `normalizeMac` does not check that what remains is twelve hex digits. A value like "abc" simply normalizes to "abc" and matches only entries that also normalize to "abc". Rejecting malformed strings would be a separate policy, and callers today add whatever their libraries produce.

Edge cases come from the constructors. The full constructor accepts a null `macList`, so `hasMac` must return false for a null list instead of throwing. `addMac` creates an `ArrayList` in that case, so the add succeeds. A null argument normalizes to null. A string made only of separators, such as "::", normalizes to nothing. Both count as "no address": `hasMac` returns false and `addMac` returns false without touching the list. If a caller passed in an unmodifiable list, `addMac` throws when it appends, just as `getMacList().add` already would. I leave that alone. `addMac` returns whether the list changed, which mirrors `List.add` and lets a caller tell a fresh MAC from a duplicate.

An example shows the difference. Take an interface whose `macList` is ["00:1A:2B:3C:4D:5E"] and a query of "00:1a:2b:3c:4d:5e". The existing style of check, `getMacList().get(0).equals(...)`, gives false. `hasMac` normalizes both sides to "001a2b3c4d5e" and gives true. The queries "00-1A-2B-3C-4D-5E" and "001a.2b3c.4d5e" also give true. Calling `addMac("00-1a-2b-3c-4d-5e")` returns false and the list stays at one entry. A direct `getMacList().add` of the same string would have made two.

A second example involves position. Suppose the list is ["aa:bb:cc:dd:ee:01", "AA:BB:CC:DD:EE:02"] and the query is "aa:bb:cc:dd:ee:02". A first-entry comparison never sees the second MAC. `hasMac` walks the whole list and returns true on the second entry.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode` and `toString` are untouched, and every current call, such as `getMacList().add(mac.toString())` and `getMacList().get(0)`, compiles and returns what it does today. Switching the lookup in the interface-scanning code over to `hasMac` belongs to that class and is left to its own change.

A test should pin down a few behaviours. First, matching across case, colon, dash and dotted forms. Second, a match on an entry that is not first. Third, false for null, for "::", and for a record built with a null MAC list. Fourth, `addMac` returning false and leaving the size unchanged for a differently spelled duplicate, returning true and appending the original spelling for a new address, and creating the list when it was null. Finally, a test should confirm that two records whose only difference is MAC notation are still not `equals`.

@@ -2,17 +2,20 @@
  * Mutable record of one interface's findings, built either empty and filled through its setters
  * and list getters, or all at once through the full constructor. Equality and hash cover all five
  * fields, comparing the IP and MAC lists in order and the neighbour set without regard to order.
+ * MAC lookups and additions ignore case and separators; equality still compares MACs as written.
  */
 package com.selladex.data.net.disco.request;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * One network interface of the device: its name, IPs and MACs, and the BSSID and LLDP neighbours
- * found on it.
+ * found on it. MACs can be looked up and added in any common notation without creating
+ * duplicates.
  */
 public class NetworkInterfaceTO {
     private String name;
@@ -58,8 +61,46 @@
         return ipList;
     }
 
+    /**
+     * Returns the live list with each MAC spelled as it was added; use hasMac rather than comparing
+     * entries directly, since the same address may be written in different notations.
+     */
     public List<String> getMacList() {
         return macList;
+    }
+
+    /**
+     * Tells whether the given MAC belongs to this interface, checking every entry of the MAC list
+     * rather than the first one only. Case and the usual separators (colon, dash, dot) are ignored,
+     * so "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" and "001a.2b3c.4d5e" all match the same entry.
+     * A null or blank MAC, or a null MAC list, never matches.
+     */
+    public boolean hasMac(String mac) {
+        String wanted = normalizeMac(mac);
+        if (wanted == null || wanted.isEmpty() || macList == null) {
+            return false;
+        }
+        for (String known : macList) {
+            if (wanted.equals(normalizeMac(known))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the MAC unless the interface already has it in some notation, keeping the spelling that
+     * was seen first. Creates the list if it was given as null. Returns whether the list changed.
+     */
+    public boolean addMac(String mac) {
+        String normalized = normalizeMac(mac);
+        if (normalized == null || normalized.isEmpty() || hasMac(mac)) {
+            return false;
+        }
+        if (macList == null) {
+            macList = new ArrayList<>();
+        }
+        return macList.add(mac);
     }
 
     public String getBssid() {
@@ -76,6 +117,24 @@
 
     public void setLldpSet(Set<LldpTO> lldpSet) {
         this.lldpSet = lldpSet;
+    }
+
+    /**
+     * Reduces a MAC to lower case without separators or whitespace so that differently written
+     * forms of the same address compare equal. Returns null for null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
